Removing preferences through the factory gives callers no feedback. Removing by key silently does nothing when the preference does not exist, so a caller cannot tell whether anything was deleted without first looking it up. There is also no way to clear all preferences of one domain: callers have to fetch the domain's preferences and delete them one by one, and they have to take care not to disturb the returned collection while doing so. The factory should report whether a single removal deleted something, and should offer a bulk removal for a domain that reports how many preferences it deleted.

Today `remove(PreferencePOKey key)` looks the object up with the null-returning `getObjectByPrimaryKey`, calls `remove()` on it if it exists, and returns nothing. The comment says this is deliberate: removing an unknown key is a no-op rather than a `FinderException`. That choice is sound, but it throws information away. A caller that wants to know whether the preference was there has to do a second lookup before removing, which is a wasted round trip.

The factory already knows how to find every preference of a domain through `getObjectsByDomainID`. The only thing it offers for deletion is the single-key `remove`. Clearing a domain is a plausible need, for example when a domain goes away or when a configuration set is reset. To do that today, a caller has to get the collection, iterate it and call `remove()` on each element. Whether removing objects while iterating the collection from the persistence manager is safe is not obvious. It depends on how `ORMObjectCollection` is backed, and that probably still has to be checked for each cache mode.

I will change `remove` to return a boolean: true when an object was found and deleted, false when the key was unknown. This is source compatible. Existing callers use it as a statement, such as `preferenceFactory.remove(new PreferencePOKey(domainID, prefName))`, and they simply ignore the result. The no-exception behaviour stays, and I will extend the comment to say that an unknown key returns false.

For the bulk case I will add a method that takes a domain ID, deletes every preference of that domain and returns the number deleted. It fetches the objects with the existing `getObjectsByDomainID(String)`, so it uses the same query and default cache behaviour as the plain finder. It first copies the results into a fresh `ArrayList`, casting each element to `PreferencePO` as the primary-key finders in the file do with their result. It then calls `remove()` on each copied object. Copying first means deletion never touches the collection while that collection is being iterated, whatever the persistence manager returns. The return value is the size of the copy. This needs imports for `ArrayList` and `List`.

I thought about making the bulk method loop over keys and call the single `remove` with a new `PreferencePOKey` for each entry. That would repeat a primary-key lookup for objects that are already in hand, so calling `remove()` on the fetched instances directly is simpler and cheaper. I also thought about a variant that takes a `CacheMode`, mirroring the second `getObjectsByDomainID` overload. The objects are deleted straight away, though, so the cache mode of the fetch hardly matters, and I leave that out to keep the change small.

Here is an example. Suppose domain "d1" holds preferences "a" and "b". Today, `remove(new PreferencePOKey("d1", "x"))` does nothing and tells the caller nothing. With the new code it returns false, and `remove(new PreferencePOKey("d1", "a"))` returns true. Calling the bulk removal for "d1" then deletes the remaining "b" and returns 1. A second call finds an empty collection and returns 0. On a fresh "d1" holding both "a" and "b", the bulk call returns 2.

Some edge cases stay exactly as they are. A null domain ID goes to `getObjectsByAttribute` just as it does in `getObjectsByDomainID`, so it behaves the same way as the finder. Nothing changes about `create`, the finders, or the static descriptions filled in the constructor. The deletes run in whatever transaction the caller has open. Callers such as the staging test already wrap factory work in a transaction, and bulk removal is probably meant to be used the same way.

A test should create two preferences in one domain and one in another, call the bulk removal for the first domain, and check three things: it returns 2, `getObjectsByDomainID` for that domain is then empty, and the other domain's preference still exists. It should also check that `remove` returns true for an existing key, false for the same key a second time, and does not throw.

@@ -8,8 +8,10 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class provides a factory for the persistent object type {@link PreferencePO}.
@@ -103,16 +105,21 @@
      * Deletes the persistent object in the database.
      *
      * @param key   Key instance of the searched persistent object <code>PreferencePO</code>.
-     */
-    public void remove(PreferencePOKey key)
-    {
-        // Null-returning lookup, so removing an unknown key is a no-op instead of a
-        // FinderException.
+     *
+     * @return <code>true</code> if the persistent object was found and deleted,
+     *         <code>false</code> if no object exists for the given key.
+     */
+    public boolean remove(PreferencePOKey key)
+    {
+        // Null-returning lookup, so removing an unknown key is a no-op that returns false instead
+        // of a FinderException.
         PreferencePO object = this.getObjectByPrimaryKey(key);
         if (object != null)
         {
             object.remove();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -250,4 +257,32 @@
                                                                               this.getClassDescription(),
                                                                               cacheMode);
     }
+
+    /**
+     * Deletes all persistent objects of type <code>PreferencePO</code> in the database
+     * for the given <code>domainID</code>.
+     *
+     * @param domainID   Searched value for the <code>PreferencePO.domainIDAttribute</code> attribute.
+     *
+     * @return The number of deleted <code>PreferencePO</code> instances.
+     *
+     * @see #getObjectsByDomainID(String)
+     */
+    public int removeByDomainID(String domainID)
+    {
+        // Copy first, so that removing objects never disturbs the collection returned by the
+        // persistence manager while it is iterated.
+        List<PreferencePO> preferences = new ArrayList<>();
+        for (Object object : this.getObjectsByDomainID(domainID))
+        {
+            preferences.add((PreferencePO)object);
+        }
+
+        for (PreferencePO preference : preferences)
+        {
+            preference.remove();
+        }
+
+        return preferences.size();
+    }
 }
